When some labels passed to the menu builder are null, those buttons are dropped. The kept labels and their screens are then packed into shorter arrays. After that, nothing records which of the original buttons a given entry came from. A caller holding the current selection cannot tell which button it is. A caller that knows an original button cannot find its screen or select it.

The builder should remember where each kept entry came from and let callers convert between the two numberings. Callers should also be able to select an entry by its original button position. Existing behaviour should stay as it is.

Today buildMenu walks labelStrings with index i. It skips every null entry with a continue, and copies each kept label into MenuBuilder.labels at a separate counter idx. The matching ListMenu goes into MenuBuilder.buttons at the same idx. So labels and buttons stay aligned with each other, but not with butNames, butIcons, tipNames or tipIcons. Those four are read at i. Once a null has been skipped, idx and i differ, and the value of i is thrown away at the end of each pass.

I know the stage controller works entirely in the packed numbering. It takes the pending URL from labels[selectedIndex] and shows buttons[selectedIndex]. It steps selectedIndex modulo labelCount. Anything that wants to relate the selection back to the button ids it passed in has no way to do so. This includes preselecting a particular link, or knowing which text id the current screen was titled with. The only option is to redo the null filtering on its own copy of the label array, and the builder already did that work.

Take labelStrings of {null, "a", "b"} with three button ids. Today labels becomes {"a", "b"} and buttons has two screens. selectedIndex 0 shows the screen built from butNames[1], but no field says so. Asking for original button 0 gets nothing useful. It has no screen, and the caller cannot tell that either.

The fix is to store i at the moment the entry is packed. I want a static int array, buttonIndices, with one slot per kept label, allocated next to buttons with length labelCount. It is filled with i in the same pass that fills labels[idx]. It is rebuilt on every buildMenu call just like labels and buttons, so it never goes stale against them. Because labelStrings must be no longer than butNames, i is always a valid butNames position. The stored value therefore means the same thing for all four id arrays.

On top of that array I want small static lookups. buttonIndexOf takes a packed index and returns the original one, or -1 when the packed index is out of range or buildMenu has not run yet. labelIndexOf goes the other way with a linear scan. It returns -1 for a button whose label was null. The arrays are at most a handful of entries, so a scan is simpler than keeping a second reverse table. A reverse table would also need a filler value for dropped buttons. selectedButton is buttonIndexOf(selectedIndex), so the current selection can be reported in original terms. selectButton sets selectedIndex from an original position. It returns false and leaves selectedIndex untouched when that button has no screen. That avoids silently pointing the selection at some unrelated entry.

I considered keeping the labels array at full length with nulls left in place. That would change what labels[selectedIndex] and labelCount mean to the controller, and it would break the modulo stepping. I also considered mapping inside the controller. That duplicates the filtering rule, and the two copies could drift. Recording the index where the filtering happens keeps one source of truth and leaves every existing field with its current contents. buildMenu's parameters, screens, layout widths, soft keys and the ok and cancel screens are untouched. The class header comment gains a sentence about the new array so it still describes what buildMenu stores.

With the example above, buttonIndices becomes {1, 2}. buttonIndexOf(0) is 1, buttonIndexOf(2) is -1, and labelIndexOf(0) is -1. selectButton(2) sets selectedIndex to 1 and returns true, while selectButton(0) returns false and selectedIndex stays put. When no label is null, buttonIndices is {0, 1, …} and both directions are the identity. When every label is null, the array is empty and every lookup returns -1. A test should build with a leading null label and check all five of these results. It should also check that buttons[labelIndexOf(k)] is the screen titled from butNames[k]. Finally, a second buildMenu call with a different null pattern should replace the mapping rather than keep entries from the first.

@@ -2,7 +2,9 @@
  * Builds the ListMenu screens for a row of labeled buttons plus two one-message screens, and opens
  * a pending URL when run as a Runnable. buildMenu resolves text and image ids, keeps only non-null
  * labels, and stores one tooltip screen per label in buttons, index-aligned with labels; the
- * results live in static fields read elsewhere. run reports a failed openUrl through resultCode.
+ * results live in static fields read elsewhere. buttonIndices records, for each kept label, its
+ * position in butNames, so callers can convert between the packed and the original numbering.
+ * run reports a failed openUrl through resultCode.
  */
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +25,7 @@
     static Image leftIcon;           // left arrow for multi-label
     static Image rightIcon;          // right arrow for multi-label
     static int rowHeight;            // height of each button row
+    static int[] buttonIndices;      // butNames position of each kept label
 
     static String pendingUrl;
     static int[][] tableData;
@@ -85,10 +88,12 @@
         // build arrays only for non-null labels
         MenuBuilder.labels = new String[labelCount];
         MenuBuilder.buttons = new ListMenu[labelCount];
+        MenuBuilder.buttonIndices = new int[labelCount];
         int idx = 0;
         for (int i = 0; i < labelStrings.length; i++) {
             if (labelStrings[i] == null) continue;
             MenuBuilder.labels[idx] = labelStrings[i];
+            MenuBuilder.buttonIndices[idx] = i;
 
             // create per-button screen
             boolean hasTipIcon = tipIconImgs[i] != null;
@@ -141,4 +146,49 @@
         menu.layoutItems(Platform.getScreenWidth(),Platform.getScreenHeight());
         cancelScreen = menu;
     }
+
+    /**
+     * Returns the position in the butNames of the last buildMenu call of the button shown at
+     * labelIndex in labels and buttons, or -1 if labelIndex is out of range.
+     */
+    public static int buttonIndexOf(int labelIndex) {
+        if (buttonIndices == null || labelIndex < 0 || labelIndex >= buttonIndices.length) {
+            return -1;
+        }
+        return buttonIndices[labelIndex];
+    }
+
+    /**
+     * Returns the position in labels and buttons of the button at buttonIndex in butNames, or -1
+     * if that button had no label and so has no screen.
+     */
+    public static int labelIndexOf(int buttonIndex) {
+        if (buttonIndices == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttonIndices.length; i++) {
+            if (buttonIndices[i] == buttonIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the butNames position of the selected button, or -1 if there is none. */
+    public static int selectedButton() {
+        return buttonIndexOf(selectedIndex);
+    }
+
+    /**
+     * Selects the button at buttonIndex in butNames. Returns false and leaves selectedIndex
+     * unchanged if that button had no label.
+     */
+    public static boolean selectButton(int buttonIndex) {
+        int labelIndex = labelIndexOf(buttonIndex);
+        if (labelIndex < 0) {
+            return false;
+        }
+        selectedIndex = labelIndex;
+        return true;
+    }
 }
